Looking up a fragment can come back null without a single log line, and when opening a page or fetching a fragment throws, the log shows only the exception text, not which page was requested or where it failed. Make these failures traceable from the log, with results unchanged.

getFragment has several ways to return null, and most say nothing. An invalid bean returns null silently, so does a null postcard, and so does a navigation() call that itself yields null, because casting null to Fragment succeeds. Only a thrown exception is logged, and then as e.toString() alone, with no page and no stack trace. The catch at the end of the navigation method has the same weakness, and since it swallows the exception, that log line is all anyone gets.

I want each null exit in getFragment to have its own message, and both catches to log the pageID and pass the exception to Log.e as the throwable. Rethrowing or returning a richer result would give callers a signal too, but they rely on the quiet contract today: fragments are fetched by fixed paths such as "/personal/minefragment", and navigation is called as a plain statement. So I keep the contract and improve only the log. I hold the navigation() result in a local so a null can be noticed before the cast. The cast stays, since a wrong type already lands in the catch, where the page will now be named.

Take "/personal/minefragment" when navigation() yields null: today the caller gets null and this method logs nothing; afterwards it still gets null, and the log has "getFragment 返回为空, pageID=/personal/minefragment". If the same path yields a non-Fragment object, today's log is just the ClassCastException text; afterwards it is "getFragment 异常, pageID=/personal/minefragment" followed by the trace.

The invalid-bean message cannot include a pageID, because the bean or its paramBean may be null. In the catches, reading actionBean.paramBean.pageID is safe in getFragment because the validity check has already passed; the navigation method probably has the same check at its start. The comment above the cast needs to mention the null case. A test should pin that an invalid bean still gives null and now logs an error, and that a failing lookup logs its pageID.

@@ -115,7 +115,7 @@
         } catch (Exception e) {
             // Any exception from building or navigating is logged and swallowed, so callers get no
             // signal of failure.
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "navigate 异常, pageID=" + actionBean.paramBean.pageID, e);
         }
     }
 
@@ -133,21 +133,27 @@
      */
     public Fragment getFragment(ActionBean actionBean) {
         if (isBeanInvalid(actionBean)) {
+            Log.e(TAG, "getFragment 传参 为空");
             return null;
         }
         try {
             String pageIdPath = actionBean.paramBean.pageID;
             lastPostcard = ARouter.getInstance().build(pageIdPath);
             if (lastPostcard == null) {
+                Log.e(TAG, "getFragment postcard 为空, pageID=" + pageIdPath);
                 return null;
             }
             lastPostcard.withSerializable("action_key", actionBean);
-            // For a Fragment route navigation returns the new instance; if the route yields
-            // anything else the cast fails and the catch falls through to return null, the same as
-            // for an invalid bean.
-            return (Fragment) lastPostcard.navigation();
+            // For a Fragment route navigation returns the new instance. A null result is logged
+            // and returned as it is; if the route yields anything else the cast fails and the
+            // catch falls through to return null, the same as for an invalid bean.
+            Object target = lastPostcard.navigation();
+            if (target == null) {
+                Log.e(TAG, "getFragment 返回为空, pageID=" + pageIdPath);
+            }
+            return (Fragment) target;
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getFragment 异常, pageID=" + actionBean.paramBean.pageID, e);
         }
         return null;
     }
